The plan test helper that seeds a plan on the stub server returns the planid of whatever row comes first on page 1 of the user's plan list for that type. That is the new plan only if the user has no other plans of that type, or if the stub lists newest first. A test that seeds two plans of the same type, or seeds after the app has created one, can get the id of an older plan and then check or edit the wrong one. Seeding should return the id of the plan it just inserted, and should fail loudly if that plan cannot be singled out.

Today `seed` builds the content JSON and posts it with `op=InsertBridalPlan`. It checks that the status is 0 and then returns `plans(userid, type, 1).getJSONObject(0).getString("planid")`. So the only link between the insert and the returned id is a guess: that the new plan sits at index 0 of the first page.

That guess holds in two cases only. It holds when the user has no other plan of that type, because the new plan is then the only row. It also holds when the stub sorts its list newest first. Nothing in the helper states or checks either condition. Take a test that seeds a plan named "A" of type 1 and gets planid 7, then seeds "B" of type 1. If the stub lists oldest first, page 1 is [7, 8] and `seed` returns "7" for "B". The test then fetches `detail(userid, "7")` or opens plan 7 in the edit screen, all the while thinking it is working on "B". The plan tests already seed with different names and area sets, for example "空区域" with two areas, so mixing plans of one type for one user is a natural next step. The failure would also be hard to read, because the assertions would fail on content and not on the id.

The other weak point is the page boundary. If the user already has a full first page of plans of that type, the new plan may land on page 2 or later. Under the present line the helper would then return an id that has nothing to do with the insert at all.

I want `seed` to find the id by what changed on the server, not by position. The simplest sound way is to take the set of planids of that user and type before the insert, take it again after, and keep the difference. That difference should hold exactly one id. Anything else means the insert did not show up under that type, or something else was added at the same moment. Either way the test should stop there with a clear message, not carry on with a wrong id.

I could instead look the plan up by name in the list after the insert. That needs the list rows to carry the plan's name under a known key, and I have not checked that they do. It would also fail as soon as a test seeds two plans with the same name. Comparing ids before and after uses only the `planid` field, which the current code already reads from the list rows. So it rests on nothing new.

To get "all planids", I need to walk every page, not just page 1. I am adding a small static helper next to `plans` that asks for page 1, 2, 3 and so on and collects the ids in a `LinkedHashSet`, so the stub's order is kept for anyone who wants it later. The stopping rule is what needs care. The obvious rule is "stop at an empty page". But I do not know for sure how the stub answers a page past the end. It may send an empty `result`, leave `result` out, or send the same last page again. So the helper does not go through `plans`, whose `getJSONArray("result")` would throw when the key is missing. It calls `api` with the same query string and reads `optJSONArray("result")`, treating null the same as an empty page. The loop stops as soon as a page adds no id that was not already in the set. That covers an empty page, a missing result, and a stub that ignores `page` and always returns page 1. A hard cap of 100 pages guards against a stub that keeps inventing ids. Past that cap the helper throws an `AssertionError`, which is how `tabList` already reports a helper that cannot do its job.

I am keeping `plans` as it is. Callers use it to read one page and its rows, `plans(userid, 1, 1).getJSONObject(0)` for instance. Its strict `getJSONArray` is right for them, because a missing result on page 1 is a real failure. The new helper is only for collecting ids, and it is tolerant only about the end of the list.

In `seed`, the "before" set has to be taken before the insert. It could go after the content JSON is built, but that order makes no real difference. I take it as the first statement so it is plainly the state before the insert. The `server.keep` calls for the photos only store bytes and create no plans, so their timing does not matter. After the status check I take the set again, remove the "before" ids, and call `assertEquals` with a message, 1 and the size of what is left. The static import of `assertEquals` already covers the overload with a message, so no new import is needed for that. Then I return the single remaining id.

Walking through the example again with the new lines: before seeding "B", the set is {7}. After the insert it is {7, 8}. The difference is {8} and `seed` returns "8", whatever order the stub uses. For a fresh user, the set is {} before and {5} after, so `seed` returns "5", the same as today. So every test that seeds into an empty list gets exactly what it got before. The only difference is two extra list requests per seed.

If the insert returns status 0 but the stub files the plan under another type, the old code would return some other plan's id, or throw on `getJSONObject(0)` of an empty array with a JSON exception that says little. Now the `assertEquals` fails with a message naming the user and the type, and the expected count of 1 against the actual 0. If two ids show up, for example because a reply the app sent earlier reaches the stub during the seed, the same assertion reports 2 and does not pick one at random. Tests that seed while the app is running can call `settle` first. I expect most seed before launching, so this should rarely come up.

The set difference also makes the result independent of the page the new plan lands on. A user with twenty plans of that type, whose new plan ends up on page 3, still gets the right id, because every page is read both times.

I also need two imports, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the other `java.*` imports in the file's order. The javadoc of `seed` currently says it "gives its planid". I am sharpening it to say it gives the id of the plan it inserted, whatever the user had before, so the guarantee is written down where tests will look.

A test pinning this down would seed two plans of the same type for one user with different names. It would then check that the two returned ids differ and that each one's `detail` holds the areas that plan was seeded with, for example one plan with "迎宾区" only and the other with "迎宾区" and "主舞台", comparing the lengths of `arealist`. That passes under the new helper whatever the stub's order. Under the old one it fails whenever the stub lists oldest first.

@@ -5,6 +5,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +37,12 @@
 /** Helpers shared by the plan job tests. */
 abstract class PlanBase extends JobTest {
 
-	/** Inserts a plan of type on the stub with areas (each with photos), and two materials; gives its planid. */
+	/**
+	 * Inserts a plan of type on the stub with areas (each with photos), and two materials; gives the planid of the plan it inserted,
+	 * whatever plans of that type the user had before.
+	 */
 	static String seed(String userid, int type, String name, int photos, String... areas) throws Exception {
+		Set<String> before = planids(userid, type);
 		JSONArray arealist = new JSONArray();
 		for (String area : areas.length == 0 ? new String[] { "迎宾区" } : areas) {
 			JSONArray logos = new JSONArray();
@@ -49,7 +55,10 @@
 		JSONObject content = new JSONObject().put("plantype", "" + type).put("planname", name).put("motifstyle", "简约").put("arealist", arealist)
 				.put("materiallist", new JSONArray().put(material("鲜花", "2", "300")).put(material("灯光", "4", "800")));
 		assertEquals(0, api("op=InsertBridalPlan&userid=" + userid + "&content=" + URLEncoder.encode(content.toString(), "UTF-8")).getInt("status"));
-		return plans(userid, type, 1).getJSONObject(0).getString("planid");
+		Set<String> added = planids(userid, type);
+		added.removeAll(before);
+		assertEquals("plans the insert added for " + userid + " of type " + type, 1, added.size());
+		return added.iterator().next();
 	}
 
 	private static JSONObject material(String name, String number, String price) throws Exception {
@@ -59,6 +68,25 @@
 	/** One page of the stub's plan list. */
 	static JSONArray plans(String userid, int type, int page) throws Exception {
 		return api("op=GetBridalPlan&userid=" + userid + "&type=" + type + "&page=" + page).getJSONArray("result");
+	}
+
+	/**
+	 * The planids on all pages of the stub's plan list, in the stub's order. Stops at the first page that brings no new planid, so an
+	 * empty page, a page without result and a page that repeats an earlier one all end the list.
+	 */
+	static Set<String> planids(String userid, int type) throws Exception {
+		Set<String> ids = new LinkedHashSet<>();
+		for (int page = 1; page <= 100; page++) {
+			JSONArray rows = api("op=GetBridalPlan&userid=" + userid + "&type=" + type + "&page=" + page).optJSONArray("result");
+			int known = ids.size();
+			for (int i = 0; rows != null && i < rows.length(); i++) {
+				ids.add(rows.getJSONObject(i).getString("planid"));
+			}
+			if (ids.size() == known) {
+				return ids;
+			}
+		}
+		throw new AssertionError("plan list of " + userid + " of type " + type + " does not end");
 	}
 
 	static JSONObject detail(String userid, String planid) throws Exception {
